The customer model stores several coded fields as bare ints: sex uses 1 and 2, loveFloor runs 0 to 4, isDeleted and localSyncStatus use 1 as their flag value. Only a comment records what the codes mean, so every screen and the database layer compare against literal numbers. The price range is kept exactly as given, with no guarantee that priceMin is the smaller value. The model should carry this vocabulary itself. It should give named codes and ready answers for sex, floor preference, deletion, phone-book sync and whether a price fits the customer's range. Its JSON form must stay unchanged.

Today this class is a plain bean. It has fifteen private fields, each with a getter and a setter, and Jackson maps it from JSON with `@JsonIgnoreProperties(ignoreUnknown = true)`. The only place that says what the numbers mean is the class comment: sex 1 男 2 女, loveFloor 0..4, isDeleted 1 = soft-deleted, localSyncStatus 1 = in the phone book. The header comment adds that a missing key leaves 0, and that a customer with no sex key therefore carries a code that is neither 1 nor 2. The comment on priceMin states outright that nothing keeps priceMin at or below priceMax.

Callers end up restating those codes themselves. The database layer checks `lastInDb.getIsDeleted() == 1` and leans on a trailing comment to explain the 1. The list adapter checks `getLocalSyncStatus()==1`. The detail fragment turns `getLoveFloor()` into text through its own helper and shows priceMin and priceMax unchanged. Each caller has to know the magic numbers, and none of them can learn from the model whether a value is legal or how to treat a reversed price range. I want the class to own its vocabulary, so that the codes are defined once and the common questions about a customer have a single answer.

I could turn sex and loveFloor into Java enums. The fields travel as ints, though. They go into the database through `contentValues.put(CUSTOMER.SEX, customer.getSex())` and are read back with `cursor.getInt`, and the server sends them as numbers. An enum would force a new stored form or a translation layer at every boundary, and callers rely on the int getters and setters as they are. So the fields, their types, getters and setters stay exactly as they are, and I add `public static final int` constants beside them. Static fields play no part in Jackson serialization or in Java serialization, so neither the JSON form nor `serialVersionUID` compatibility is touched.

The constants are `SEX_MALE` = 1 and `SEX_FEMALE` = 2. `LOVE_FLOOR_ANY` through `LOVE_FLOOR_MIDDLE_HIGH` take 0 to 4, in the order the class comment gives (不限/低楼层/中楼层/高楼层/中高层). `DELETED` = 1 is the value of isDeleted, and `SYNCED_TO_PHONE_BOOK` = 1 is the value of localSyncStatus. Every value comes straight from the existing documentation, and I invent no new code. The class comment gets a sentence that points at the constants and helpers, so the Chinese labels stay the one place the meanings are spelled out.

The helpers carry one real risk. Jackson treats any public `getX()` or `isX()` with no arguments as a property and writes it out when it serializes. If `isMale()` or `getLowerPrice()` arrived without protection, the JSON sent to the server would gain keys such as `male` and `lowerPrice`. That changes the protocol. I therefore mark every getter-shaped helper with `@JsonIgnore`, from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from, so the import goes in next to it. Methods named `hasX` or taking a parameter, such as `acceptsPrice(int)`, are not bean accessors, so they need no annotation. I leave them bare rather than scatter annotations that do nothing.

For sex I add `isMale()`, `isFemale()` and `hasKnownSex()`. The last one answers the case the header comment raises: a customer read from JSON with no sex key has sex 0, and `hasKnownSex()` returns false. So does any stray value such as 3. For example, a customer built from `{"name":"x"}` currently yields `getSex()` = 0 and leaves the caller to guess. After the change it also yields `isMale()` = false, `isFemale()` = false and `hasKnownSex()` = false, which says plainly that the sex is unknown.

For loveFloor, 0 means 不限, "no preference". So a missing key lands on a legitimate value, unlike sex. `hasKnownLoveFloor()` returns true for 0 through 4 inclusive and false outside that range. `isAnyFloor()` is true exactly when loveFloor equals `LOVE_FLOOR_ANY`. I mention the missing-key consequence in the helper's comment so nobody reads a 0 as an error.

Deletion and sync get `isSoftDeleted()` and `isInPhoneBook()`. Each compares its field against the single flag value, so they give true only for 1, just as the existing `== 1` checks in callers do. I leave those callers alone. They keep compiling and behaving the same, and switching them over is a separate job in other files.

The price range is the part that needs the most thought. The setters store whatever they receive, and I keep that. Reordering inside `setPriceMin` or `setPriceMax` would change what `getPriceMin()` returns, which the detail fragment shows directly, and it would break Jackson deserialization. Jackson calls the setters one at a time, so a setter-side swap would depend on key order. I add read-side helpers instead. `getLowerPrice()` returns `Math.min(priceMin, priceMax)` and `getUpperPrice()` returns `Math.max(priceMin, priceMax)`, so a caller can rely on the order without anyone rewriting what was stored.

`hasPriceRange()` is true unless both bounds are 0, because that is what a customer without price keys reads as. `acceptsPrice(int price)` returns true when there is no range. Otherwise it checks price against the ordered bounds, both ends inclusive. Take priceMin = 300 and priceMax = 200. Today the fields simply hold 300 and 200, and a naive check such as `price >= getPriceMin() && price <= getPriceMax()` rejects every price. With the new lines, `getLowerPrice()` is 200 and `getUpperPrice()` is 300, so `acceptsPrice(250)` is true, `acceptsPrice(300)` is true and `acceptsPrice(301)` is false.

There is one edge case I choose not to guess at. If only one bound is set, say priceMin = 100 and priceMax = 0, the data does not say whether 0 means "no ceiling" or is a real value. I treat the two fields symmetrically, so the ordered range becomes 0 to 100 and `acceptsPrice(50)` is true. The comment on `acceptsPrice` records this, so the behaviour is written down. Giving 0 open-bound semantics would be a product decision that this class cannot make on its own.

The comment on priceMin currently says nothing keeps priceMin at or below priceMax. That is still true of the fields, but on its own it would now mislead. I extend it to say that the stored values stay as given and that the ordered view comes from the lower/upper helpers. I also extend the file header sentence about missing keys to point at the helpers that interpret those zeros. No other comment becomes false.

A test should pin down several things. Serializing a populated Customer with Jackson must produce exactly the same key set as before, with no `male`, `female`, `lowerPrice`, `upperPrice`, `anyFloor`, `softDeleted` or `inPhoneBook`. Deserializing `{}` must give `hasKnownSex()` false, `isAnyFloor()` true, `hasPriceRange()` false and `acceptsPrice` true for any argument. For reversed bounds, `getLowerPrice()` and `getUpperPrice()` must come out ordered while `getPriceMin()` and `getPriceMax()` still return the stored values. `hasKnownLoveFloor()` must hold at 0 and 4 and fail at -1 and 5. `isSoftDeleted()` and `isInPhoneBook()` must be true only for the value 1.

@@ -2,10 +2,12 @@
  * Serializable customer record, mapped from JSON and carried between the local book and the
  * server. It holds contact details, a price range and a floor preference, plus flags for origin,
  * deletion and sync. Every field is an int or a String, so a missing JSON key leaves 0 or null;
- * for example, a customer with no sex key reads as 0, which is neither of the 1/2 codes.
+ * for example, a customer with no sex key reads as 0, which is neither of the 1/2 codes. Named
+ * codes and read-only helpers interpret those ints; they are kept out of the JSON form.
  */
 package com.sohu.focus.houseadvisor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -13,10 +15,29 @@
 /**
  * A customer of the local book (table customer); localId is its _id, sex 1 男 2 女, loveFloor 0..4
  * (不限/低楼层/中楼层/高楼层/中高层), isDeleted 1 = soft-deleted, localSyncStatus 1 = in the phone book.
+ * The SEX_, LOVE_FLOOR_, DELETED and SYNCED_TO_PHONE_BOOK constants name these codes, and the
+ * boolean helpers answer them without comparing against literal numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Customer implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Code of {@link #getSex()} for a male customer. */
+	public static final int SEX_MALE = 1;
+	/** Code of {@link #getSex()} for a female customer. */
+	public static final int SEX_FEMALE = 2;
+
+	/** Codes of {@link #getLoveFloor()}, in order 不限/低楼层/中楼层/高楼层/中高层. */
+	public static final int LOVE_FLOOR_ANY = 0;
+	public static final int LOVE_FLOOR_LOW = 1;
+	public static final int LOVE_FLOOR_MIDDLE = 2;
+	public static final int LOVE_FLOOR_HIGH = 3;
+	public static final int LOVE_FLOOR_MIDDLE_HIGH = 4;
+
+	/** Value of {@link #getIsDeleted()} for a soft-deleted customer. */
+	public static final int DELETED = 1;
+	/** Value of {@link #getLocalSyncStatus()} for a customer already in the phone book. */
+	public static final int SYNCED_TO_PHONE_BOOK = 1;
 
 	/**
 	 * localId is independent of id: it is set only through setLocalId or a localId JSON key.
@@ -32,6 +53,8 @@
 	private String householdRegistration;
 	/**
 	 * Both bounds are stored as given; nothing here keeps priceMin at or below priceMax.
+	 * getLowerPrice and getUpperPrice give the two values in order without changing them, and
+	 * acceptsPrice tests a price against that ordered range.
 	 */
 	private int priceMin;
 	private int priceMax;
@@ -96,6 +119,23 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * True when sex holds one of the two known codes; 0 (no sex key) or any other value gives false.
+	 */
+	public boolean hasKnownSex() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
+	@JsonIgnore
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	@JsonIgnore
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
 	public String getResidence() {
 		return residence;
 	}
@@ -128,6 +168,40 @@
 		this.priceMax = priceMax;
 	}
 
+	/**
+	 * True unless both bounds are 0, which is what a customer without price keys reads as.
+	 */
+	public boolean hasPriceRange() {
+		return priceMin != 0 || priceMax != 0;
+	}
+
+	/**
+	 * The smaller of the two stored bounds, whichever field holds it.
+	 */
+	@JsonIgnore
+	public int getLowerPrice() {
+		return Math.min(priceMin, priceMax);
+	}
+
+	/**
+	 * The larger of the two stored bounds, whichever field holds it.
+	 */
+	@JsonIgnore
+	public int getUpperPrice() {
+		return Math.max(priceMin, priceMax);
+	}
+
+	/**
+	 * True when price lies within the ordered bounds, both inclusive; a customer without a price
+	 * range accepts any price. A single 0 bound counts as a value, so 100/0 accepts 0..100.
+	 */
+	public boolean acceptsPrice(int price) {
+		if (!hasPriceRange()) {
+			return true;
+		}
+		return price >= getLowerPrice() && price <= getUpperPrice();
+	}
+
 	public int getLoveFloor() {
 		return loveFloor;
 	}
@@ -136,6 +210,18 @@
 		this.loveFloor = loveFloor;
 	}
 
+	/**
+	 * True for the codes 0..4; a missing loveFloor key reads as 0 (不限) and so counts as known.
+	 */
+	public boolean hasKnownLoveFloor() {
+		return loveFloor >= LOVE_FLOOR_ANY && loveFloor <= LOVE_FLOOR_MIDDLE_HIGH;
+	}
+
+	@JsonIgnore
+	public boolean isAnyFloor() {
+		return loveFloor == LOVE_FLOOR_ANY;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -152,6 +238,11 @@
 		this.isDeleted = isDeleted;
 	}
 
+	@JsonIgnore
+	public boolean isSoftDeleted() {
+		return isDeleted == DELETED;
+	}
+
 	public int getLocalSyncStatus() {
 		return localSyncStatus;
 	}
@@ -159,4 +250,9 @@
 	public void setLocalSyncStatus(int localSyncStatus) {
 		this.localSyncStatus = localSyncStatus;
 	}
+
+	@JsonIgnore
+	public boolean isInPhoneBook() {
+		return localSyncStatus == SYNCED_TO_PHONE_BOOK;
+	}
 }
